The photo show list can only ever display empty grids. Every row builds its inner grid from a list that nothing fills, and the list always claims eight rows. Let a screen supply the photos, row by row, each photo being a drawable resource with a caption, and let it clear them again. Once photos are supplied or cleared, the row count and row items should follow them, and a cleared list should show no rows. Mismatched numbers of images and captions should be rejected. A screen that supplies nothing must keep its eight empty rows.

The weakness sits in setGridView. It creates lstImageItem as a new ArrayList, puts nothing in it, and hands it straight to a SimpleAdapter. The mapping is ready, with ItemImage and ItemText going to the views iv_recommendic and iv_text, but there is never an entry to map. So every inner grid has zero cells. getCount returns a constant 8 and getItem returns null, which fits a placeholder screen but gives a caller no means of turning it into a real one.

What is missing is a way in for the data. The adapter already knows the shape it needs: one list of maps per row, with two keys per photo. I want callers to hand over plain values, an int array of drawable resources and a String array of captions, and let the adapter build the maps. The alternative the code suggests is to accept ready-made lists of HashMap, but then every screen would have to know the two key strings, and a misspelt key would simply leave a view without its value. With addRow writing the maps and setGridView reading them, the keys become two constants used in both places, with the same string values as today.

I also consider filling the grid from mTitle, since those four captions sit unused at the top of the class. That would change what an existing screen displays without anyone asking for it, and there are no images to go with the captions. I leave the array as it is. Passing the rows to a constructor is another possibility, but photos probably arrive after the screen is set up, so a method that can be called on an adapter already attached to a list serves better. It calls notifyDataSetChanged so that the list picks up the new row.

The default has to hold. PhotoShowActivity creates the adapter with no arguments and passes it directly to lvPhoto.setAdapter, so it supplies no rows and must keep what it gets today. I therefore keep mRows null until somebody calls addRow or clearRows, and treat null as the placeholder state. In that state getCount still gives 8, getItem still gives null, and setGridView still creates an empty list for each bind. The implicit no-argument constructor stays available because I declare no other.

Null and empty need to mean different things. If I used an empty list for the placeholder state, a screen that has looked for photos and found none would fall back to eight blank rows, which is misleading. So clearRows assigns a new empty list rather than null, and getCount then returns 0. A later addRow appends to that list, and a refresh is just a clear followed by the new rows. There is no route back to the placeholder rows on the same adapter, and I see no need for one.

Take a first call to addRow with two drawables and the captions "one" and "two". Under the present lines nothing can receive them: getCount returns 8 and row 0 binds a grid with no entries. Under the new lines mRows holds one row with two maps, getCount returns 1, getItem(0) returns that row's list, and setGridView(0) gives the SimpleAdapter two entries. The int values are boxed to Integer when they go into the map, and SimpleAdapter accepts an Integer for an ImageView as a resource id.

The arrays are paired by index, so differing lengths are a caller's mistake. With two images and one caption, addRow throws an IllegalArgumentException whose message ends in "2, 1". I make that check before touching mRows, so a rejected call leaves the adapter as it was and sends no notification. Silently cutting to the shorter length would drop a photo and be hard to spot. Two empty arrays are allowed and give a row with an empty grid, which matches how placeholder rows look.

Row data must be chosen by position, not kept on the holder. getView takes the holder from the tag when a view is recycled, so that holder may have last served another row. Passing position into setGridView and building a new SimpleAdapter on each bind, as happens now, means a recycled view always receives the entries of the row it is about to show. The holder field still has to be assigned before the call, and that order does not move.

Two things need checking on a device. The grid already gets an ItemClickListener, but with no cells it has had nothing to react to; once there are photos, taps will reach it, and I should confirm that its behaviour is sensible. Also, a GridView inside a scrolling list probably measures itself to a single line of cells unless the layout gives it a height, so a row with many photos may need attention in the layout. Neither affects screens that supply nothing. Both new methods notify the list, so they belong on the main thread.

A test should pin down the three states. A fresh adapter reports 8 rows and null items. After two addRow calls the count is 2 and getItem returns lists whose sizes and map values match the arrays, in order. After clearRows the count is 0, and one further addRow makes it 1. It should also check that mismatched lengths throw and leave the count unchanged, and, where views can be inflated, that binding row 1 into a view recycled from row 0 shows row 1's photos. The class comment needs a sentence on where the entries come from, and the remark in getCount about always reporting eight rows has to change because it stops being true.

@@ -3,7 +3,8 @@
  * PhotoRecommendActivity. getView stores the recycled holder in the shared holder field and then
  * calls setGridView, which reads that field, so the field must be assigned before the call. Each
  * bind gives the inner grid a new SimpleAdapter that maps the keys ItemImage and ItemText onto the
- * row's image and text views.
+ * row's image and text views. The entries are those supplied for that row through addRow; until
+ * addRow or clearRows is first called, the list shows a fixed number of rows with empty grids.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -25,17 +26,55 @@
 public class PhotoShowAdapter extends BaseAdapter implements View.OnClickListener{
 	private String[] mTitle = { "你最漂亮", "你最漂亮",
 			"你最漂亮", "你最漂亮"};
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final int PLACEHOLDER_ROWS = 8;
+
+	// Grid entries of each row; null until addRow or clearRows is first called.
+	private ArrayList<ArrayList<HashMap<String, Object>>> mRows;
 	Holder holder;
+
+	/**
+	 * Appends a row whose grid shows the drawable images[i] with the caption texts[i].
+	 * Both arrays must have the same length. Call on the main thread.
+	 */
+	public void addRow(int[] images, String[] texts) {
+		if (images.length != texts.length) {
+			throw new IllegalArgumentException("images and texts differ in length: "
+					+ images.length + ", " + texts.length);
+		}
+		ArrayList<HashMap<String, Object>> row = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < images.length; i++) {
+			HashMap<String, Object> photo = new HashMap<String, Object>();
+			photo.put(KEY_IMAGE, images[i]);
+			photo.put(KEY_TEXT, texts[i]);
+			row.add(photo);
+		}
+		if (mRows == null) {
+			mRows = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		}
+		mRows.add(row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, the placeholder rows included, so that the list is empty.
+	 * Call on the main thread.
+	 */
+	public void clearRows() {
+		mRows = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The list always reports eight rows and has no item objects behind them.
-		return 8;
+		// Placeholder rows have no item objects behind them.
+		return mRows == null ? PLACEHOLDER_ROWS : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mRows == null ? null : mRows.get(position);
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setGridView();
+		setGridView(position);
 
 		return convertView;
 	}
@@ -68,12 +107,13 @@
 		public RelativeLayout rlPhotoFind;
 	}
 
-	private void setGridView() {
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private void setGridView(int position) {
+		ArrayList<HashMap<String, Object>> lstImageItem = mRows == null
+				? new ArrayList<HashMap<String, Object>>() : mRows.get(position);
 
 		SimpleAdapter saImageItems = new SimpleAdapter(XddApp.context, lstImageItem,
-				R.layout.photo_show_grid_item, new String[] { "ItemImage",
-						"ItemText" }, new int[] { R.id.iv_recommendic,
+				R.layout.photo_show_grid_item, new String[] { KEY_IMAGE,
+						KEY_TEXT }, new int[] { R.id.iv_recommendic,
 						R.id.iv_text });
 		holder.gridView.setAdapter(saImageItems);
 		holder.gridView.setOnItemClickListener(new ItemClickListener());
